A book's chapter catalog can be written to the cache and read back in two file layouts, but nothing can discard it again. When a book is removed, or its cached catalog for one source type goes stale, code has to rebuild both file paths itself. The older layout's path exists only inside the legacy reader, so it cannot be reached from outside at all. We want one supported way to remove both cache files for a book and source type, to check whether anything is cached, and optionally to reset the in-memory catalog at the same time.

Today the class has three file methods, and all of them lock on the instance. save writes the catalog to the path from cacheFilePath. load reads that same path back through copyFrom. readFile decodes the older character layout. Its path is built inline: the cache directory, File.separator, the novel id, "_", the integer read type and ".mldinfo". Nothing removes either file. A caller that wants a clean slate for a book has two choices. It can leave the stale data in place, or it can copy that path recipe into its own code. The recipe is the kind of detail that drifts once it lives in two places.

The need comes from how the catalog is used. One part of the program loads the cached catalog with load. Another reads the legacy file with readFile. The chapter loading code saves after appending chapters. So both files can exist for the same book and type, and removing only one of them would leave the other to be picked up on the next open. Removal therefore has to cover both paths at once and report one result.

First I move the legacy path out of readFile into a public static legacyFilePath, placed beside cacheFilePath. It returns null for an empty id or a null type, and otherwise the same string readFile builds now. readFile then asks for it and keeps its existing TextUtils.isEmpty check. With id "123" and a type that maps to 2, the path is still cacheDirectory/123_2.mldinfo. With an empty id it is still null, so readFile still returns false, as it does today. readFile's visible behaviour does not change, and its doc comment gains a short pointer to where the path comes from.

I considered making the inline path a private helper instead. I chose public because a static path function already exists for the current format, in cacheFilePath. Callers that need to know where the catalog lives should have the same access to the older file. It also keeps the path in one place, which is the whole point of extracting it.

The new delete(novelId, type, clearMemory) is synchronized like the other file methods. On one instance it therefore cannot interleave with save, load or readFile. It resolves both paths first. If either one is empty, which happens for an empty id or a null type, it returns false and touches nothing, including memory. Otherwise it tries both files, even if the first attempt fails, and returns true only when neither file remains. A missing file counts as already removed. So calling delete on a book that was never cached returns true, which is what a caller clearing state wants to hear.

For the per-file step I use a small private static deleteIfExists. It returns true when the file is absent. Otherwise it returns the result of File.delete. If delete throws a SecurityException, it logs through Log.e with the "ZLTextModelList" tag that save already uses and returns false. This matches the file's style of turning I/O trouble into a boolean rather than an exception. I evaluate the legacy deletion before combining it with the first result, so a failure on the first file does not short-circuit the second.

The option is clearMemory. Some callers only want the disk copy gone, for example so the next open refetches, while they keep using the list they hold. Others want the instance to forget the book too. When the flag is true and the arguments are valid, delete calls a new reset. The reset happens whatever the file outcome was, because the two concerns are independent. If the in-memory reset depended on file results, a failed delete would leave a caller with state it explicitly asked to drop.

reset returns the object to what the no-argument constructor and the field initializers give. bookId, novelName, readType and extraInfo become null. encrypted, dirty and complete become false. formatVersion goes back to 1, and chapters and groups go back to null. The items list is cleared rather than replaced, so anyone holding a reference to it sees it empty instead of keeping a stale copy. If items is null, reset creates a fresh list. reset is synchronized, and because Java monitors are reentrant, calling it from inside delete is fine.

I also add a static hasCachedCatalog that reports whether either file exists. It uses a private fileExists that treats an empty or null path as absent. That lets a caller decide whether there is anything to clear, or whether a book has any offline catalog at all, without building paths itself.

Here is an example. Take id "123" and a type mapping to 2, with only the legacy file present. Today readFile finds cacheDirectory/123_2.mldinfo and fills the list, and no method in this class can remove that file. After the change, hasCachedCatalog returns true. delete("123", type, false) skips the current-format file, which is absent and so counts as removed, and deletes the legacy file. It returns true, and a following readFile returns false because the file no longer exists. Now take an empty id with clearMemory true. delete returns false, no file is touched, and the items and bookId stay as they were.

cacheFilePath builds its path through Logger.end with "_pb" and ".mldinfo". So the current file is probably cacheDirectory/123_2_pb.mldinfo, distinct from the legacy one. If the two paths ever coincided, the second deleteIfExists would simply find nothing and return true, so the result is still correct.

Some comments have to change with this. The file header says the instance locks "as do the three file methods". That becomes four, with a sentence on what delete does. cacheFilePath's doc says load and save treat a null path as failure, and delete now does too. No stored format changes: save still writes the same bytes and both readers parse the same layouts. All existing callers keep compiling and keep their results, because load, save, readFile, setChapter, appendChapter and the rest are unchanged apart from readFile's path now coming from a helper that produces the same string.

A test should pin down several cases. delete on a book with no files returns true. Deleting with only the legacy file present removes it and makes readFile return false. Deleting with both files present makes load and readFile both return false and hasCachedCatalog return false. An empty id or a null type returns false and leaves memory untouched even with clearMemory true. With clearMemory true, the same items list object ends up empty, bookId and readType are null, formatVersion is 1 and groups is null. With clearMemory false, the in-memory list is left exactly as it was.

@@ -5,7 +5,9 @@
  * adopts the result through copyFrom. readFile instead decodes a separate length-prefixed
  * character layout using readString, readInt, readLong, readChars and readReadType. The add,
  * append, replace, update and set methods build ChapterItem entries from BookItem or ChapterStyle
- * data, and each of them locks on the instance, as do the three file methods.
+ * data, and each of them locks on the instance, as do the four file methods. The fourth, delete,
+ * removes both the file written by save and the older file read by readFile, and can also reset
+ * the in-memory catalog through reset.
  */
 package app.novel.chapter.cache;
 
@@ -74,6 +76,29 @@
         this.encrypted = false;
         this.dirty = false;
         this.complete = false;
+    }
+
+    /**
+     * Returns the list to the state a new instance has: book-level fields null, all three flags
+     * cleared, formatVersion 1, chapters and groups null. The existing item list object is kept
+     * and emptied, so references to it see no stale entries.
+     */
+    public synchronized void reset() {
+        this.bookId = null;
+        this.novelName = null;
+        this.readType = null;
+        this.extraInfo = null;
+        this.encrypted = false;
+        this.dirty = false;
+        this.complete = false;
+        this.formatVersion = 1;
+        this.chapters = null;
+        this.groups = null;
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        } else {
+            this.items.clear();
+        }
     }
 
     /**
@@ -281,15 +306,10 @@
      * Record layout: book id string, novel name string, read-type int, extra-info string, 4-char
      * flag, 8-char long, entry count, then per entry a name, read type, id, extra info and
      * timestamp. With id "123" and a read type mapping to 2, the file is
-     * cacheDirectory/123_2.mldinfo.
+     * cacheDirectory/123_2.mldinfo, the path returned by legacyFilePath.
      */
     public synchronized boolean readFile(String novelId, BookSource.CatalogType type) {
-        String directory = null;
-        if (!(TextUtils.isEmpty(novelId) || type == null)) {
-            int read_type = ShiftModelList.readTypeToInt(type);
-
-            directory = Paths.cacheDirectory() + File.separator + novelId + "_" + read_type + ".mldinfo";
-        }
+        String directory = legacyFilePath(novelId, type);
         if (TextUtils.isEmpty(directory)) {
             return false;
         }
@@ -403,8 +423,8 @@
     }
 
     /**
-     * Returns null when the id is empty or the type is null, and load and save treat that as
-     * failure. The cache directory, id, "_" and integer read type are handed to Logger.end
+     * Returns null when the id is empty or the type is null, and load, save and delete treat that
+     * as failure. The cache directory, id, "_" and integer read type are handed to Logger.end
      * together with "_pb" and ".mldinfo" to form the path.
      */
     public static String cacheFilePath(String novelId, BookSource.CatalogType type) {
@@ -414,6 +434,31 @@
             result = Logger.end(new StringBuilder().append(Paths.cacheDirectory()).append(File.separator).append(novelId).append("_").append(read_type), "_pb", ".mldinfo");
         }
         return result;
+    }
+
+    /**
+     * Returns the path of the older character-layout file read by readFile, or null when the id
+     * is empty or the type is null. With id "123" and a read type mapping to 2 this is
+     * cacheDirectory/123_2.mldinfo.
+     */
+    public static String legacyFilePath(String novelId, BookSource.CatalogType type) {
+        if (TextUtils.isEmpty(novelId) || type == null) {
+            return null;
+        }
+        int read_type = ShiftModelList.readTypeToInt(type);
+        return Paths.cacheDirectory() + File.separator + novelId + "_" + read_type + ".mldinfo";
+    }
+
+    /**
+     * Reports whether either cache file, the one written by save or the older one read by
+     * readFile, exists for the book and type. An empty id or null type gives false.
+     */
+    public static boolean hasCachedCatalog(String novelId, BookSource.CatalogType type) {
+        return fileExists(cacheFilePath(novelId, type)) || fileExists(legacyFilePath(novelId, type));
+    }
+
+    private static boolean fileExists(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     @Override
@@ -547,6 +592,41 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Removes both cache files for the book and type: the one written by save and the older one
+     * read by readFile. A missing file counts as removed, so the result is true when neither file
+     * remains afterwards. An empty id or a null type returns false and changes nothing. When
+     * clearMemory is true and the arguments are valid, reset is called as well, whether or not
+     * the files could be deleted.
+     */
+    public synchronized boolean delete(String novelId, BookSource.CatalogType type, boolean clearMemory) {
+        String current = cacheFilePath(novelId, type);
+        String legacy = legacyFilePath(novelId, type);
+        if (TextUtils.isEmpty(current) || TextUtils.isEmpty(legacy)) {
+            return false;
+        }
+        boolean removed = deleteIfExists(current);
+        // The legacy file is always attempted, even when the first deletion failed.
+        boolean legacyRemoved = deleteIfExists(legacy);
+        if (clearMemory) {
+            reset();
+        }
+        return removed && legacyRemoved;
+    }
+
+    private static boolean deleteIfExists(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return true;
+        }
+        try {
+            return file.delete();
+        } catch (SecurityException e) {
+            Log.e("ZLTextModelList", "delete catalog cache failed: " + e.getMessage());
+            return false;
+        }
     }
 
     /**
